A broken legacy drawer config turns drawers off even when a good config.json sits next to it. Today setup reads the legacy file and config.json inside one try block, so an exception from the legacy file stops everything, and config.json is never tried. The class documentation says drawers are disabled only when neither source can be read. Loading should match that: a legacy file that fails is reported and skipped, and config.json gets its chance. Server owners and tests also need a way to tell which source the running config came from, or whether none did.

In setup, the plugin registers the component and the interaction. It then runs a single try block. That block calls StorageDrawerConfig.loadLegacy on the data directory and falls back to config.get() only when the legacy call returns null. Any RuntimeException in that block goes to one catch, which logs "Could not load the drawer config; drawers are disabled" and leaves drawerConfig null.

The flaw is in how the fallback is wired. The fallback to config.json depends on the legacy loader returning null, not on the legacy loader failing. Suppose the legacy file exists but loadLegacy throws, which probably happens when it cannot parse the file. Then config.get() is never reached, and the plugin disables drawers. That contradicts the class comment, which promises disabling only "when neither can be read". An owner who left a damaged old file behind while setting up a valid config.json gets no drawers. The only message they see says the drawer config could not be loaded, with nothing pointing at the legacy file.

The narrowest fix would be to nest a second try around config.get() inside the catch. That works, but it puts two levels of recovery into setup. I would rather split each source into its own small private loader. The legacy loader catches its own RuntimeException, logs that the legacy config could not be read and that config.json is tried next, and returns null. The config.json loader catches its own failure and logs the existing "drawers are disabled" message. That text stays correct, because config.json is the last resort. Setup then reads as a plain cascade: use the legacy config if there is one, otherwise config.json, otherwise nothing. Both loaders keep the same LOGGER.atSevere().withCause(e).log form the file already uses.

The second half of the request is telling which source won. isDrawersDisabled only answers yes or no. Once a legacy failure can quietly fall through to config.json, "enabled" no longer says which file is in force. I add a small public enum with LEGACY, CONFIG and NONE, a field that starts at NONE, and a getter. Setup sets it to LEGACY when the legacy loader returns a config, to CONFIG when config.json does, and leaves NONE otherwise. getDrawerConfig and isDrawersDisabled keep their exact meaning, so the calls in the config class and the interaction behave as before.

Take a first example where no legacy file exists. I assume loadLegacy returns null then, which the current ternary implies. Before, drawerConfig becomes config.get(). After, the same happens and the source is CONFIG. For a second example, the legacy file exists and loadLegacy throws while config.json is valid. Before, drawerConfig stays null, isDrawersDisabled returns true, and one severe line is logged. After, a severe line names the legacy file, config.json is read, isDrawersDisabled returns false, and the source is CONFIG.

Several edge cases stay as they are. If the legacy file loads, config.get() is still never called, as the ternary did before. If config.get() itself throws, the same "drawers are disabled" message is logged and the source is NONE. If config.get() returns null without throwing, drawers end up disabled with no log line, exactly as before, and the source is NONE. Only RuntimeException is caught, as before, so checked or fatal errors behave the same.

The existing test asserts that drawers are disabled for its example plugin. It probably has neither file readable, so it should still pass unchanged. Worth adding: a test where the legacy loader fails and config.json is valid, expecting drawers enabled and the source CONFIG. Another where both are valid, expecting LEGACY. The existing disabled case should also assert NONE. The class comment is updated so it describes the skip-on-failure behaviour and no longer implies that one bad file is enough to disable drawers.

Nothing outside this class needs to change. The component and interaction ids, the registration order and the config file names all stay as they are. The enum is nested in the plugin class, so it needs no new import. The getter is additive, and no existing caller loses anything it relies on.

@@ -14,8 +14,9 @@
 /**
  * The plugin: registers the drawer component and interaction and loads the drawer config.
  *
- * <p>The config comes from the legacy {@code storage_drawer_config.json} when that file exists, else from
- * {@code config.json} in the data directory. When neither can be read, drawers are disabled.
+ * <p>The config comes from the legacy {@code storage_drawer_config.json} when that file exists and can be read,
+ * else from {@code config.json} in the data directory. A legacy file that cannot be read is logged and skipped
+ * rather than disabling drawers outright. When neither can be read, drawers are disabled.
  */
 public class StorageDrawers extends JavaPlugin {
 
@@ -26,11 +27,23 @@
     /** Id of the drawer interaction; the drawer block's asset names it. */
     public static final String DRAWER_INTERACTION_ID = "StorageDrawerInteraction";
 
+    /** Where the drawer config in use was read from. */
+    public enum ConfigSource {
+        /** The legacy {@code storage_drawer_config.json}. */
+        LEGACY,
+        /** {@code config.json} in the data directory. */
+        CONFIG,
+        /** Neither could be read; drawers are disabled. */
+        NONE
+    }
+
     private static StorageDrawers instance;
 
     private final Config<StorageDrawerConfig> config;
     @Nullable
     private StorageDrawerConfig drawerConfig;
+    @Nonnull
+    private ConfigSource drawerConfigSource = ConfigSource.NONE;
 
     public StorageDrawers(@Nonnull JavaPluginInit init) {
         super(init);
@@ -48,11 +61,38 @@
                 .registerComponent(DrawerComponent.class, DRAWER_COMPONENT_ID, DrawerComponent.CODEC));
         getCodecRegistry(Interaction.CODEC)
                 .register(DRAWER_INTERACTION_ID, DrawerInteraction.class, DrawerInteraction.CODEC);
+        StorageDrawerConfig legacy = loadLegacyConfig();
+        if (legacy != null) {
+            drawerConfig = legacy;
+            drawerConfigSource = ConfigSource.LEGACY;
+            return;
+        }
+        drawerConfig = loadConfig();
+        drawerConfigSource = drawerConfig != null ? ConfigSource.CONFIG : ConfigSource.NONE;
+    }
+
+    /**
+     * Reads the legacy config. Null when the legacy file does not exist or cannot be read; a file that cannot
+     * be read is logged and skipped so that {@code config.json} is still tried.
+     */
+    @Nullable
+    private StorageDrawerConfig loadLegacyConfig() {
         try {
-            StorageDrawerConfig legacy = StorageDrawerConfig.loadLegacy(getDataDirectory().toFile());
-            drawerConfig = legacy != null ? legacy : config.get();
+            return StorageDrawerConfig.loadLegacy(getDataDirectory().toFile());
+        } catch (RuntimeException e) {
+            LOGGER.atSevere().withCause(e).log("Could not read the legacy drawer config; trying config.json instead");
+            return null;
+        }
+    }
+
+    /** Reads {@code config.json}; null when it cannot be read, which disables drawers. */
+    @Nullable
+    private StorageDrawerConfig loadConfig() {
+        try {
+            return config.get();
         } catch (RuntimeException e) {
             LOGGER.atSevere().withCause(e).log("Could not load the drawer config; drawers are disabled");
+            return null;
         }
     }
 
@@ -65,4 +105,10 @@
     public boolean isDrawersDisabled() {
         return drawerConfig == null;
     }
+
+    /** Where the config in use came from; {@link ConfigSource#NONE} when drawers are disabled. */
+    @Nonnull
+    public ConfigSource getDrawerConfigSource() {
+        return drawerConfigSource;
+    }
 }
